Several checks in MusicServiceTest can pass without the behaviour they claim to test having happened.

- The notification's title is checked only for the first song. A notification that never follows next and previous would go unnoticed.
- The media session test only asks that session and player agree. Both stuck at zero would pass.
- The headset test never shows the skip waits for the click window.
- Shake tests check that the listener is gone and that a hard threshold blocks a shake. Neither shows the listener was registered, or that the same shake would have acted without the threshold.

Each check should be able to fail.

The common thread in this class is that several assertions are negative or relational, and nothing earlier in the test establishes that they could fail. A test whose final check holds whether or not the feature works is a bug in the test, so I want to sharpen those places rather than rewrite them. No check gets dropped or loosened; each one gets a companion that fixes the state it depends on.

Start with the notification test. It inflates the compact contentView once, right after playing Morning Road, and checks title and artist. After that, the next and previous clicks are judged only through current(), which reads AudioManager's queue. If the service moved the queue but kept posting the old notification, the test would stay green. The test's own helper, clickNotification, already relies on the last foreground notification being the one for the current state. So the title should follow the song. I pull the inflation into a small helper that reads one text view from the last foreground notification's contentView. I use it for the opening title and artist checks, and again after next (Night Drive) and after previous (Morning Road). I don't assert Night Drive's artist, since nothing in this file states it.

The media session test seeks to 5000, runs a second, pauses, and then only asserts that state.getPosition() equals MusicPlayerRemote.getSongProgressMillis(). Suppose the seek were ignored and the session reported 0 while the player reported 0: equality holds, and the test passes. With the new line, that same pair fails, because I also require the session position to be at least 5000. That bound follows from the seek target alone. I deliberately don't demand 6000, because how far the shadowed player advances in the extra second is not something this file pins down. The equality check stays as it is, after the new bound.

In the media key test, the two HEADSETHOOK presses are followed by run(500), deliverStartedIntents and run(100), and then Night Drive is expected. The comment says the skip happens once the click window has passed, and that the intent started after the window must be delivered like the others. So the test should show that nothing changed before that delivery. Right after the second press I assert that Morning Road is still current and that playback is still paused. That holds as long as the window outlasts the first press's run(100), since each press delivers any intent already started before it runs. Even if the window closed during the second press's run(100), the intent it starts is only recorded, and it is not delivered until the explicit deliverStartedIntents afterwards. The paused check also gives meaning to the later assertTrue(isPlaying()). That assertion claims the headset skip resumes playback, which only says something if playback was paused just before.

The shake test ends with assertFalse(hasListener(player.service)) after shake is turned off. If updateShakeSensorState never registered the service at all, that line still passes. I add assertTrue(hasListener(player.service)) right after enabling shake and calling updateShakeSensorState, before playback starts. The final check then proves an actual unregistration.

The threshold section is the weakest. It sets shake_action to 1 and the threshold to 200, shakes, and expects Morning Road to stay current. But Morning Road was already current from the earlier shakes. After the go-back shake it stayed there through the pause and queue-activity shakes. So the assertion passes if action 1 does nothing at all, and it cannot tell a blocked shake from an inert action. Action 1 is probably the stored form of the default next action, since the untouched preference moved Morning Road to Night Drive. I shake once with action 1 under the threshold in use so far and assert Night Drive. Then I raise the threshold to 200, call updateShakeThreshold, shake again, and assert Night Drive is still current.

Walking through the two examples: with the present lines, if the threshold were ignored and action 1 did nothing, the final check sees Morning Road and passes. With the new lines, the control shake must produce Night Drive. Then a shake that ignored the threshold would move on from Night Drive, so the stays-current check can fail. The playback state at that point is paused from action 0, and current() reflects skips while paused, as its own comment says, so the control shake's result is observable. Each shake() already runs a second of clock time first, so the control shake and the blocked shake stay apart. The comment about Morning Road staying current becomes false and has to say Night Drive instead.

I considered checking that the control shake opens no activity. I also considered asserting Night Drive's artist in the notification. I leave both out, because neither rests on anything this file states, and an unfounded assertion would only trade one weakness for another. The audio focus test already proves its preconditions: it checks playing before the noisy broadcast and checks each focus change both ways, so it stays untouched.

What the sharpened tests pin down is this. The notification follows the queue. The session reports a position at least as far as the seek. A double headset click changes nothing until the delayed intent is delivered. Enabling shake registers the service as a listener. A high threshold blocks a shake that would otherwise have skipped. No helper other tests use changes behaviour, and the new notification helper is private to the class.

@@ -98,22 +98,30 @@
         player.run(100);
     }
 
+    /** Reads one text view of the compact view in the last foreground notification. */
+    private String notificationText(int viewId) {
+        // The compact contentView is the one checked for title and artist; it is read afresh each
+        // time so it reflects the notification posted for the current song.
+        Notification notification = shadowOf(player.service).getLastForegroundNotification();
+        View view = notification.contentView.apply(player.app, new FrameLayout(player.app));
+        return ((TextView) view.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void theNotificationShowsTheSongAndItsButtonsControlTheService() {
         playFirstSong();
-        Notification notification = shadowOf(player.service).getLastForegroundNotification();
-        // The compact contentView is the one checked for title and artist.
-        View view = notification.contentView.apply(player.app, new FrameLayout(player.app));
-        assertEquals("Morning Road", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals("The Hills", ((TextView) view.findViewById(R.id.artistName)).getText().toString());
-
-        // Next from Morning Road lands on Night Drive, the second song by title, and playback
-        // carries on.
+        assertEquals("Morning Road", notificationText(R.id.title));
+        assertEquals("The Hills", notificationText(R.id.artistName));
+
+        // Next from Morning Road lands on Night Drive, the second song by title, playback carries
+        // on, and the notification follows the song rather than keeping the old title.
         clickNotification(R.id.action_next);
         assertEquals("Night Drive", current());
+        assertEquals("Night Drive", notificationText(R.id.title));
         assertTrue(MusicPlayerRemote.isPlaying());
         clickNotification(R.id.action_prev);
         assertEquals("Morning Road", current());
+        assertEquals("Morning Road", notificationText(R.id.title));
         // Play/pause is pressed twice to show it toggles both ways.
         clickNotification(R.id.action_play_pause);
         assertFalse(MusicPlayerRemote.isPlaying());
@@ -136,6 +144,9 @@
         MediaSessionCompat session = ReflectionHelpers.getField(player.service, "mediaSession");
         PlaybackStateCompat state = session.getController().getPlaybackState();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state.getState());
+        // The seek must have taken effect; otherwise a session and a player that both stayed at
+        // zero would still agree below.
+        assertTrue(state.getPosition() >= 5000);
         // The session's position must equal the player's progress at the pause.
         assertEquals(MusicPlayerRemote.getSongProgressMillis(), state.getPosition());
     }
@@ -171,6 +182,10 @@
         // two quick headset clicks skip to the next song once the click window has passed
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         press(KeyEvent.KEYCODE_HEADSETHOOK);
+        // Until the intent started after the click window is delivered, the clicks have neither
+        // skipped nor resumed anything.
+        assertEquals("Morning Road", current());
+        assertFalse(MusicPlayerRemote.isPlaying());
         // Waiting 500 ms lets the click window close; the intent started after it must then be
         // delivered like the others.
         player.run(500);
@@ -208,6 +223,9 @@
         // The shake preference takes effect through updateShakeSensorState, so it is called before
         // playback starts.
         MusicPlayerRemote.updateShakeSensorState();
+        // Enabling shake must register the service as a sensor listener, or the check at the end
+        // that it is gone would prove nothing.
+        assertTrue(shadowOf(sensors).hasListener(player.service));
         playFirstSong();
 
         shake();
@@ -228,12 +246,16 @@
 
         // a harder threshold ignores the same shake
         AppPreferents.getInstance(player.app).setInt("shake_action", 1);
+        // Under the threshold in use so far, the same shake with action 1 still moves on to Night
+        // Drive, so the check below cannot pass merely because action 1 does nothing.
+        shake();
+        assertEquals("Night Drive", current());
         // A threshold of 200 takes effect only after updateShakeThreshold; with it, the same spike
-        // causes nothing, and Morning Road stays current.
+        // causes nothing, and Night Drive stays current.
         AppPreferents.getInstance(player.app).setInt("shake_threshold", 200);
         MusicPlayerRemote.updateShakeThreshold();
         shake();
-        assertEquals("Morning Road", current());
+        assertEquals("Night Drive", current());
 
         AppPreferents.getInstance(player.app).setBoolean("shake", false);
         MusicPlayerRemote.updateShakeSensorState();
